The league toggle in the shared top bar only knows league IDs 1 and 2. When `CommonValue.DATA_LEAGUE_ID` holds anything else, such as 0 before a league has been chosen, syncing the bar leaves the toggle as it was. It can then show the second league while the shared value names neither. A frame that syncs its bar and then loads data can end up showing one league on the toggle and querying another.

Syncing with an unrecognised league ID should settle on the first league, both on the toggle and in the shared value, so the two always agree.

The league toggle is driven from two directions. `setLayoutLeague` reads the static `CommonValue.DATA_LEAGUE_ID` and sets the toggle's selection: 1 makes it unselected and 2 makes it selected. Its own comment says that any other value leaves the state unchanged. The click case for `btn_top_league_ck` does the reverse. It flips the view's selection and writes 1 or 2 back into the shared value before raising `changed_league_id_top_layout`. The toggle is therefore a two-state picture of a value that the type system does not limit to two states.

The problem is the third branch that `setLayoutLeague` does not have. Suppose the shared ID is 0 because nothing has set it yet, or it holds some other value the toggle does not represent. The toggle then keeps whatever selection it last had. That may be the XML default, or it may be "selected" left over from an earlier sync in the same view. In either case the bar claims a league that the data side is not using.

Several frames depend on this sync. The entry, schedule and team-rank frames each call `setLayoutMainContents` and then `setLayoutLeague` on their own bar. Other screens reach the same method through `setOnListener`, which calls `init`. The login view calls `init` directly. After syncing, these frames most likely load their contents using `CommonValue.DATA_LEAGUE_ID`. With an unknown ID they would query a league that the toggle cannot show and the user cannot pick.

Take concrete values. The shared ID is 0 and the toggle was left selected. Today `setLayoutLeague` does nothing, so the toggle shows the second league while the frame loads for 0. The user taps, expecting to move to the first league. The click sees `isSelected()` true, unselects the toggle, writes 1 and raises the event. The outcome is correct only by chance, and until the tap the screen was inconsistent.

Under the new behaviour, the same sync finds 0, writes 1 into the shared value and shows the toggle unselected. The frame then loads league 1, which matches what the toggle shows. A tap selects the toggle, writes 2 and raises the event.

For the IDs that are already handled, nothing changes. An ID of 1 still unselects the toggle and an ID of 2 still selects it, and neither touches the shared value.

I considered a view-only fallback: show the toggle unselected for an unknown ID and leave the shared value alone. That removes the stale picture, but the frame would still load for 0 while the toggle shows league 1. The inconsistency would only move from the toggle to the content. The bar is already the place that writes this shared value when the user toggles, so settling an unrepresentable value in the same place follows the existing pattern.

A second option is to raise `changed_league_id_top_layout` when the fallback happens. I am not doing that. `setLayoutLeague` is called while frames are setting themselves up, and also from inside `init` every time `setOnListener` runs. An event fired from there could reach a listener that is still being wired, or make a frame reload in response to its own sync. The callers sync first and probably read the ID afterwards, so a silent write is enough. The method comment will say plainly that no event is raised.

I also considered deriving the click outcome from the stored ID rather than from the view. I am keeping the click based on what the view shows. The user taps the state they can see. If the toggle is stale because another bar changed the shared value and this one has not been re-synced, flipping from the stored ID could turn a tap that looks like "go to league 1" into "go to league 2" with no visible change. The view-based flip matches the user's intent better.

What the click path gains is shared code. Writing the ID and setting the selection move into one private helper that takes "second league or not". The click case passes `!v.isSelected()`, and the sync's fallback passes false. This keeps the rule "selected means 2, unselected means 1" in a single place. The helper assigns the named constants inside an if/else rather than taking an int parameter or using a conditional expression. That way the assignment compiles for whatever integral or boxed type `DATA_LEAGUE_ID` has, just as the existing literal assignments do. The two league IDs become private constants next to the view fields. They are not part of the class's surface, and no caller passes league IDs into the bar.

Some edge cases need checking. `setLayoutLeague` is public and can be called before any listener is set, for example from the login view's direct `init` call. The fallback only touches the view cached in `preInit` and the static, so it needs no listener. Calling it repeatedly is idempotent: after the first fallback the ID is 1 and later calls take the ordinary branch. The disconnected early return in `onClick` still happens before the toggle case, so a tap while offline still neither writes the ID nor raises the event.

Three comments need updating. The file header comment should mention that the toggle knows only IDs 1 and 2 and that syncing resets any other value to 1. The javadoc on `setLayoutLeague` currently promises "unchanged" for other values, and that becomes false. The comment in `setOnListener` describes `init` as re-syncing from `CommonValue`; it should note that this can now reset an unknown ID. The click-case comment still describes the flip correctly, but I will reword it to point at the shared helper.

A test should pin down four things. With the ID at 0 and the toggle selected, a sync leaves the toggle unselected and the ID at 1. With the ID at 2, a sync selects the toggle and the ID stays 2. With the ID at 1, a sync unselects the toggle and the ID stays 1. A toggle tap while connected still alternates between 1 and 2 and raises exactly one change event each time. It is also worth checking that a sync with an unknown ID raises no event at all.

@@ -2,9 +2,10 @@
  * Provides a shared top bar with a back frame, a title, a menu button, a league toggle and a
  * community search button. The constructor runs preInit, which inflates the layout and caches the
  * views. Click listeners are attached only when setOnListener calls init, which also syncs the
- * league toggle with the static CommonValue.DATA_LEAGUE_ID. The toggle writes that shared static
- * value and raises an event, so code reading it sees the change. Back and search clicks are handed
- * on to the base listener.
+ * league toggle with the static CommonValue.DATA_LEAGUE_ID. The toggle only knows league IDs 1 and
+ * 2; syncing with any other value resets the shared ID to 1 so the toggle and the data agree. The
+ * toggle writes that shared static value and raises an event, so code reading it sees the change.
+ * Back and search clicks are handed on to the base listener.
  */
 package com.welvano.comlayout;
 
@@ -34,6 +35,10 @@
 	private ImageButton btn_top_menu;			// Top Menu
 	private ImageButton btn_top_league_ck;		// League Check Button
 	private ImageButton btn_search_community;	// Search Button for Community
+	
+	// League IDs the toggle can show: unselected is the first league, selected the second.
+	private static final int LEAGUE_ID_FIRST = 1;
+	private static final int LEAGUE_ID_SECOND = 2;
 	
 	public TopCommonSubLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,15 +73,31 @@
 	}
 	
 	/**
-	 * ID 1 shows the toggle unselected and ID 2 selected; any other value leaves its state
-	 * unchanged.
+	 * ID 1 shows the toggle unselected and ID 2 selected. Any other value cannot be shown by the
+	 * toggle, so the shared ID falls back to 1 and the toggle is shown unselected; no event is
+	 * raised for this fallback.
 	 */
 	public void setLayoutLeague(){
-		if(CommonValue.DATA_LEAGUE_ID == 1){
+		if(CommonValue.DATA_LEAGUE_ID == LEAGUE_ID_FIRST){
 			btn_top_league_ck.setSelected(false);
-		}else if(CommonValue.DATA_LEAGUE_ID == 2){
+		}else if(CommonValue.DATA_LEAGUE_ID == LEAGUE_ID_SECOND){
 			btn_top_league_ck.setSelected(true);
+		}else{
+			applyLeague(false);
 		}
+	}
+	
+	/**
+	 * Stores the league in CommonValue.DATA_LEAGUE_ID and shows it on the toggle, selected meaning
+	 * the second league and unselected the first.
+	 */
+	private void applyLeague(boolean second){
+		if(second){
+			CommonValue.DATA_LEAGUE_ID = LEAGUE_ID_SECOND;
+		}else{
+			CommonValue.DATA_LEAGUE_ID = LEAGUE_ID_FIRST;
+		}
+		btn_top_league_ck.setSelected(second);
 	}
 	
 	public void setTitle(String title){
@@ -107,7 +128,7 @@
 	public void setOnListener(MyInternal.MyListener listener) {
 		iListener.setListener(listener);
 		// Because init runs here, each call re-registers the listeners and re-syncs the league
-		// toggle from CommonValue.
+		// toggle from CommonValue, which resets an unknown league ID to 1.
 		init();
 	}
 	
@@ -155,15 +176,10 @@
 				break;
 			
 			case R.id.btn_top_league_ck:
-				// The selection flips and the league ID follows it, with selected meaning 2 and
-				// unselected 1; changed_league_id_top_layout is then raised.
-				if(v.isSelected()){
-					v.setSelected(false);
-					CommonValue.DATA_LEAGUE_ID = 1;
-				}else{
-					v.setSelected(true);
-					CommonValue.DATA_LEAGUE_ID = 2;
-				}
+				// The selection flips from what the toggle shows and the league ID follows it,
+				// with selected meaning 2 and unselected 1; changed_league_id_top_layout is then
+				// raised.
+				applyLeague(!v.isSelected());
 				startEvent(Utils.EventType.changed_league_id_top_layout);
 				break;
 
